Calling setLoadingState on a theme cell does nothing unless the subclass overrides it, and nothing records whether a cell is loading. A cell that is waiting for its data therefore keeps showing stale image, name and network icons with no placeholder. The base cell should handle the loading state itself. While loading, it shows the shimmer view and hides the content (image, overlay, name, description, network and soccer images). When loading ends, it brings back exactly what was showing before. It should report whether it is loading and fire the existing network and soccer visibility callbacks when those images change.

Today the base class declares setLoadingState(boolean) with an empty body. The class comment lists it among the "empty defaults for subclasses to override". So every concrete cell has to reimplement the same placeholder logic, or it gets none. The fields involved all live in the base class: loadingView (a ShimmerView), image, imageOverlay, name, description, networkImage and soccerImage. That makes this class the natural owner of the swap between "content" and "placeholder". The cell also keeps no record of the state. Nothing can ask a cell whether it is loading, and repeated calls cannot be told apart from real transitions.

The factory code that binds cells already checks getSoccerImage() and getDescription() for null. So not every subclass fills in every view, and any base implementation must skip missing views rather than assume all of them exist.

I want to avoid the obvious naive version, which sets the content views INVISIBLE when loading starts and VISIBLE when it ends. That would break cells where a view is intentionally hidden. A description set to GONE, or a soccer image that is GONE because the theme has no soccer content, would pop into view once loading finished. The cell has to remember what it actually hid. So I keep a list of the content views that were VISIBLE at the moment loading began. Only those get hidden, and only those get shown again afterwards. Views that were already GONE or INVISIBLE are left alone in both directions.

I considered storing every view's prior visibility in a map and restoring it verbatim. That is more state for no gain: a view that was not VISIBLE is never touched, so its value needs no saving. A plain list of the hidden views says the same thing with less machinery, and it needs only java.util.ArrayList and java.util.List as new imports.

For hiding I use INVISIBLE rather than GONE. The shimmer placeholder sits in the same FrameLayout, and the cell should keep its measured size while loading so the grid or list does not jump when data arrives. INVISIBLE keeps the layout space and GONE does not.

There is one more subtlety on restore. Something may change a content view's visibility while the cell is loading. For example, binding code might set the network image to GONE because the theme turned out to have no network. If restore blindly set every remembered view back to VISIBLE, it would undo that newer decision. So restore only sets a view to VISIBLE when it is still INVISIBLE, which is the value the cell itself put there. A view that was made GONE or VISIBLE in the meantime keeps that newer value. The list is cleared after every restore so no stale references survive to the next cycle.

The state itself becomes a private isLoading field, with a public isLoading() getter next to setLoadingState. setLoadingState returns early when the requested state equals the current one. This matters for correctness, not just efficiency. A second setLoadingState(true) would otherwise see the already-hidden views as not VISIBLE, clear the list, and record nothing. The following setLoadingState(false) would then restore nothing and the content would stay hidden for good. The early return makes the pair of calls safe no matter how often callers repeat themselves.

The loadingView is switched to VISIBLE when loading starts and GONE when it ends, and only if the subclass assigned it. I do not touch shimmer animation methods. The class only uses the view as a View, and visibility is all the base class can rely on.

The class already has two hooks, onNetworkImageVisibilityChanged and onSoccerImageVisibilityChanged, and at least one subclass overrides them to react to those images appearing or disappearing. Hiding and restoring these images during loading is exactly such a change, so the hooks should fire. I read each image's visibility before the swap and again after it, through a small static helper that treats a missing view as GONE. I call the matching hook only when the value actually differed. A soccer image that was already GONE therefore produces no soccer callback on either transition. Both hooks run after the loading view has been switched, so an override sees the final state of the cell.

Here is a concrete case. The cell has image, imageOverlay, name and networkImage VISIBLE, soccerImage GONE and description GONE. Under the present lines, setLoadingState(true) changes nothing at all. Under the new lines, the four visible views become INVISIBLE, soccerImage and description stay GONE, and loadingView becomes VISIBLE. isLoading() returns true and onNetworkImageVisibilityChanged runs once while onSoccerImageVisibilityChanged does not. A following setLoadingState(false) turns those four views VISIBLE again, leaves description and soccerImage GONE, and hides loadingView. It fires the network hook once more.

A second case: the same cell starts loading, and while loading the binding code sets networkImage to GONE. On setLoadingState(false), image, imageOverlay and name return to VISIBLE, but networkImage stays GONE because it is no longer INVISIBLE. Its visibility was already GONE when the call began and is still GONE after it, so the network hook does not fire.

One caller-visible effect must be stated plainly. While a cell is loading, getName().getVisibility() now reports INVISIBLE instead of VISIBLE. The factory derives a "shown" flag from exactly that check, so during loading it will read false. That is probably the right answer for a cell that is not showing its name, but it is a behavioural difference callers can observe. Subclasses that already override setLoadingState and do not call super keep their own behaviour unchanged, but isLoading() will then stay false for them. The new javadoc says overrides should call super, in the same way the rounding comment already asks for setRounded. The buttons (subscribe, settings, delete) stay untouched: they are actions, and hiding them is not part of showing a content placeholder.

The class comment also has to change. It currently names loading state among the empty hooks, which would no longer be true. I also note on the two visibility callbacks that loading transitions now trigger them.

Tests should pin down several points. A repeated setLoadingState(true) followed by a single false fully restores the content. Views that were GONE before loading are still GONE afterwards. A view made GONE during loading is not resurrected. Null subclass fields such as a missing soccerImage or description cause no failure. The two callbacks fire exactly when the corresponding image's visibility differs across a call and never otherwise. Finally, a setLoadingState(false) on a cell that never started loading changes nothing.

@@ -4,8 +4,9 @@
  * images) as protected fields, which subclasses fill in, and exposes them through getters. The
  * screen layout size is cached at construction. On a configuration change, the
  * updateCellByConfiguration hook runs only when that size differs, and then the cache is
- * refreshed. The other hooks are empty defaults for subclasses to override: loading state, the
- * visibility callbacks, and the image resource getters that return 0.
+ * refreshed. setLoadingState swaps the visible content views for the shimmer loading view and
+ * brings back exactly the views it hid when loading ends. The other hooks are empty defaults for
+ * subclasses to override: the visibility callbacks, and the image resource getters that return 0.
  */
 package com.torberel.news360app.view.theme;
 
@@ -20,6 +21,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberel.news360app.R;
 import com.torberel.news360app.tools.UIUtils;
 import com.torberel.news360app.ui.view.image.AlignedImageView;
@@ -56,6 +60,16 @@
      * configuration change that matters to the cell.
      */
     protected int screenLayoutSize;
+    /**
+     * Whether the cell currently shows its loading view in place of its content. Changed only
+     * through setLoadingState(boolean), so overrides of that method must call super.
+     */
+    private boolean isLoading;
+    /**
+     * Content views that were visible when loading started and were hidden by the cell; only these
+     * are shown again when loading ends.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
     
     protected RoundedFrameLayout roundedLayout;
 
@@ -147,10 +161,18 @@
         return R.dimen.theme_cell_home_name_size;
     }
 
+    /**
+     * Called after the soccer image visibility changes, including when setLoadingState hides or
+     * restores it.
+     */
     public void onSoccerImageVisibilityChanged() {
 
     }
 
+    /**
+     * Called after the network image visibility changes, including when setLoadingState hides or
+     * restores it.
+     */
     public void onNetworkImageVisibilityChanged() {
 
     }
@@ -166,8 +188,41 @@
         getName().setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
     }
 
+    /**
+     * Switches the cell between its loading view and its content. While loading, the loading view
+     * is shown and every visible content view is made invisible, keeping the cell size. When loading
+     * ends, those views are shown again unless their visibility was changed in the meantime. Calls
+     * with the current state do nothing.
+     */
     public void setLoadingState(boolean isLoading) {
-
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+
+        int networkVisibility = visibilityOf(networkImage);
+        int soccerVisibility = visibilityOf(soccerImage);
+
+        if (isLoading) {
+            hideContentViews();
+        } else {
+            restoreContentViews();
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if (visibilityOf(networkImage) != networkVisibility) {
+            onNetworkImageVisibilityChanged();
+        }
+        if (visibilityOf(soccerImage) != soccerVisibility) {
+            onSoccerImageVisibilityChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public int getScreenLayoutSize() {
@@ -208,6 +263,36 @@
     protected void setLTRLayoutDirection(View view) {
         ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_LTR);
     }
+
+    private View[] getContentViews() {
+        return new View[] {
+                image, imageOverlay, name, description, networkImage, soccerImage
+        };
+    }
+
+    private void hideContentViews() {
+        hiddenContentViews.clear();
+        for (View view : getContentViews()) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenContentViews.add(view);
+            }
+        }
+    }
+
+    private void restoreContentViews() {
+        for (View view : hiddenContentViews) {
+            // A view that was shown or removed while loading keeps that newer visibility.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContentViews.clear();
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
     
     public boolean isRounded() {
         return isRounded;
